In BonusHistoryFragment, the code that finds the provider of the price dependencies is tangled up with the text that explains a failed search. Every successful start of the screen builds that text and throws it away. The search order is split between a loop and a later `when`, and the result goes through casts that only a comment justifies. The search should be readable on its own, and the explanation should be produced only when nothing is found. The search order, the exception type and the exact message must stay as they are.

The `daggerComponent` initializer does two jobs at once. It looks for the nearest `PriceDependencies.PriceDependenciesBuilder` among the parent fragments, the activity and the application, and it writes a diagnostic text into `searchLog`. The two jobs share the variable `parent` and the same `while` loop, so I cannot read the search without reading the logging as well. Apart from the `endsWith(':')` check that helps to build it, the only reader of `searchLog` is the `IllegalStateException` in the last branch of the `when`, yet the text is assembled on every path, including those where a provider is found.

The tangle also costs type information. The loop leaves `parent` as a plain `Fragment?`, so `provider` has to be declared as `Any`. The activity and application branches call `cast` straight after an `is` check, and the final line casts `provider` once more. A comment has to promise that this last cast holds. If the search itself produced a `PriceDependencies.PriceDependenciesBuilder`, the compiler would check that promise and neither the casts nor the comment would be needed.

The search is really a chain of fallbacks: the first matching ancestor, then the activity, then the application, then the exception. I write it that way, as one expression joined by elvis operators. `parentFragments()` is a sequence made with `generateSequence(parentFragment) { it.parentFragment }`, and `filterIsInstance` followed by `firstOrNull` picks the first ancestor of the right type. The activity and the application are each tried with `as?`, which gives null when the type does not match, so `builder` has the right type without any unchecked cast.

The sequence is lazy, which keeps the stopping rule of the present loop. If the direct parent implements the builder, its own parent is never asked for. If no ancestor matches, the sequence ends when `parentFragment` returns null, just as the loop leaves `parent` null today. A fragment without a parent gives an empty sequence, and the chain moves straight on to the activity.

The explanation moves into `describeFailedLookup()`, which is called only inside the message of the exception. It walks the ancestors a second time, but only when the screen is about to fail anyway, so the repeated walk does not matter. I considered keeping one pass that collects names while it searches, but that would keep the present coupling and still do the diagnostic work on success. Dropping the explanation altogether would be shorter, but it tells a developer which hosts were inspected, so I keep it.

The delicate part of the text is the check `searchLog.endsWith(':')`. It is true only when there is a direct parent and the loop has appended no further ancestor name. In the new code the same condition is that the names after the first one join to an empty string, and `ifEmpty` then supplies the "No steps" wording. Each joined name is surrounded by spaces, so the string cannot be empty when a second ancestor exists, even if `simpleName` is null and prints as "null".

Take a fragment with no parent, hosted by an activity called `HostActivity` in an application called `HostApp`, neither of which implements the builder. Today the log is "Fragment BonusHistoryFragment has not parent fragment.", a line break, and "Fragment activity is HostActivity and application HostApp". In the new code `parentNames` is empty, the first branch gives the same sentence, and the same line break and host line follow it. If `HostActivity` does implement the builder, the present code still builds the whole text before using the activity, while the new code takes the activity at the second step and builds no text.

Now give the fragment one parent called `TabFragment` and still no provider. Both versions produce "Searching suitable parent fragment from TabFragment with steps: No steps, PriceDependenciesBuilder not found" before the host line. If `TabFragment` itself sits in `RootFragment`, the steps part becomes " RootFragment " with its surrounding spaces in both, and the "No steps" wording does not appear.

Little else has to move. `cast` has no remaining use in the lookup, so its import goes too. Both helpers are private, and the property keeps its name, its type and its laziness. Other code creates the fragment through `BonusHistoryFragment.create()` and the fragment passes itself to `inject`, and neither is touched. `activity` is now read separately for the search and for the explanation; both reads happen within the same first access of `daggerComponent`, so I expect them to see the same host.

A test should pin down the order and the text. For the order, it should offer builders at several levels and check that the nearest ancestor beats a farther one, that any ancestor beats the activity, and that the activity beats the application. For the text, it should compare the full exception message with no parent, one parent and two parents, because the spaces and the "No steps" case are the easiest details to break. A missing activity should still read "not found" for the activity and "app class not found" for the application.

@@ -28,7 +28,6 @@
 import ru.zenvinex.api.remote.models.bonus.LogItem
 import ru.zenvinex.bonus.R
 import ru.zenvinex.bonus.databinding.BonusFragmentHistoryBinding
-import ru.zenvinex.core.main.utils.cast
 
 class BonusHistoryFragment : BaseFragment(R.layout.bonus_fragment_history) {
 
@@ -41,47 +40,36 @@
 
     // Dependencies are looked up in the parent fragments first, then in the activity and the application
     private val daggerComponent: PriceComponent by lazy {
-        // searchLog exists only to explain a failed lookup in the exception message below.
-        var parent: Fragment? = parentFragment
-        val searchLog = StringBuffer()
-        if (parent != null) {
-            searchLog.append("Searching suitable parent fragment from ${parent::class.simpleName} with steps:")
+        // A matching ancestor fragment wins, and the activity is tried before the application.
+        // Otherwise the first access of daggerComponent, which happens in onPreCreate, throws.
+        val builder = parentFragments().filterIsInstance<PriceDependencies.PriceDependenciesBuilder>().firstOrNull()
+            ?: activity as? PriceDependencies.PriceDependenciesBuilder
+            ?: activity?.application as? PriceDependencies.PriceDependenciesBuilder
+            ?: throw IllegalStateException(
+                "Can not find suitable dagger provider ${PriceDependencies.PriceDependenciesBuilder::class.simpleName} for $this, search log: \n ${describeFailedLookup()}"
+            )
+        PriceComponent.create(builder.getPriceDependencies())
+    }
+
+    // Ancestors from the direct parent outwards; empty when there is no parent fragment.
+    private fun parentFragments(): Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+
+    // Used only for the exception message of daggerComponent, when no ancestor or host matched.
+    private fun describeFailedLookup(): String {
+        val parentNames = parentFragments().map { it::class.simpleName }.toList()
+        val parentsLog = if (parentNames.isEmpty()) {
+            "Fragment ${this::class.simpleName} has not parent fragment."
         } else {
-            searchLog.append("Fragment ${this::class.simpleName} has not parent fragment.")
+            "Searching suitable parent fragment from ${parentNames.first()} with steps:" +
+                parentNames.drop(1).joinToString("") { " $it " }
+                    .ifEmpty { " No steps, ${PriceDependencies.PriceDependenciesBuilder::class.simpleName} not found" }
         }
-        // The loop stops at the first ancestor implementing the builder; if none does, parent ends
-        // as null.
-        while (parent != null && parent !is PriceDependencies.PriceDependenciesBuilder) {
-            parent = parent.parentFragment
-            if (parent != null) {
-                searchLog.append(" ${parent::class.simpleName} ")
-            }
-        }
-        // The log ends with ':' only when the loop appended no ancestor name, that is when the
-        // direct parent was the last fragment inspected.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, ${PriceDependencies.PriceDependenciesBuilder::class.simpleName} not found")
-        }
-        searchLog.append("\n")
         val hostActivity = activity
         val application = hostActivity?.application
-        searchLog.append(
-            "Fragment activity is " +
+        return "$parentsLog\nFragment activity is " +
                 (if (hostActivity != null) hostActivity::class.simpleName else "not found") +
                 " and application " +
                 (if (application != null) application::class.simpleName else "app class not found")
-        )
-        // A matching ancestor fragment wins, and the activity is tried before the application.
-        // Otherwise the first access of daggerComponent, which happens in onPreCreate, throws.
-        val provider: Any = parent ?: when {
-            hostActivity is PriceDependencies.PriceDependenciesBuilder -> hostActivity.cast<PriceDependencies.PriceDependenciesBuilder>()
-            application is PriceDependencies.PriceDependenciesBuilder -> application.cast<PriceDependencies.PriceDependenciesBuilder>()
-            else -> throw IllegalStateException(
-                "Can not find suitable dagger provider ${PriceDependencies.PriceDependenciesBuilder::class.simpleName} for $this, search log: \n $searchLog"
-            )
-        }
-        // Every branch above yields a PriceDependencies.PriceDependenciesBuilder, so this cast holds.
-        PriceComponent.create((provider as PriceDependencies.PriceDependenciesBuilder).getPriceDependencies())
     }
 
     /**
